Every time the current option changes, the market-order list is thrown away and built again, even when the new option trades on the same exchange and the choices are identical. Someone who has scrolled the list or is about to tap loses their place for nothing. Please keep one list for the life of the view: leave it alone when the exchange stays the same, and show the new choices from the top when it differs or the list was empty. The SH and SZ handling should also stop being duplicated. Row texts and reported codes and names must not change.

The view has a small job: show the market-order types that the option's exchange accepts and report the one tapped. What strikes me is how much it does when nothing relevant has happened. For any non-null record, `onCurrentOptionChanged` sets `marketType`, runs `rebuildLabels` and notifies the adapter. `rebuildLabels` in turn calls `setupListView`, which removes every child of the frame and creates a new `ListView`.

The cause is the check in the middle of `rebuildLabels`. It asks whether `sjTypeLabels` is empty right after clearing it, so the answer is always yes. The inner test on `marketType` passes too, because the caller has just set it to one of the two known tags. What reads like a guard for first use is therefore an unconditional teardown on every record.

Both keyboards that host this view pass it their current option record, so moving between options is the ordinary path rather than a rare one. Most such moves probably stay on one exchange. The rows depend only on the exchange: the label is a string resource plus a name from the SH or SZ table, and nothing else from the record goes into it.

The visible cost is the scroll position. A fresh `ListView` always begins at its first row, so if the frame is too short for all the choices, someone who has scrolled down is sent back up. A touch that has begun on the old list also loses its target when that list leaves the frame. On top of that, every row is inflated again, since a new list has no recycled rows to draw on.

Take two SH options in a row. Today the first gives `marketType` 2 and three labels, from table indexes 5 to 7. The second gives 2 again, clears the three labels, replaces the list widget and adds the same three strings back. With the new lines, the second call computes `newMarketType` as 2, finds it equal to `marketType` with three labels present, and returns. The widget, its rows and its scroll offset are not touched.

Now take an SZ option followed by an SH one. The SZ list has five rows, from indexes 5 to 9. The new type differs, so `marketType` becomes 2, the labels are refilled with three entries, the adapter is notified and `setSelection(0)` puts the list at its first row. That last call matters now that the widget survives: without it the list could carry over an offset that belonged to different choices. Today the reset to the top is only a side effect of building a new widget.

The emptiness half of the new condition is essential. `marketType` starts as SH, so if I compared types alone, a first SH record would look unchanged and the list would stay blank. The null branch poses the same trap: it clears the labels but leaves `marketType` as it was, so an SZ option, then null, then another SZ option has to refill. Checking that `sjTypeLabels` is not empty covers both cases without an extra flag.

I considered simply deleting the pointless check and leaving the rest alone. That would stop the widget being replaced, but each record would still clear and refill identical labels, and after an exchange change the old scroll offset would linger. Deciding in `onCurrentOptionChanged`, where the old and new market types are both at hand, handles the two cases together.

With the teardown gone, `setupListView` has one caller left, the constructor. At that point the frame has no children, so the `removeAllViews` branch has nothing to do and can go. The list becomes a field, because `onCurrentOptionChanged` needs it for the scroll reset. One thing to check is whether any layout nests children inside this view: they would be inflated after the constructor, and the first rebuild used to sweep them away. I doubt any do, since the list fills the frame.

The other half of the work is the duplication. The offset of 5 is written as `i > 4` in two loops and as `position + 5` four times in `onItemClick`, and each place has its own SH and SZ branch. The rows and the tap handler agree only because all of those match. If someone shifted one loop, the user would read one order type and the listener would receive another, which is a bad failure in a trading screen.

So I want one constant, `FIRST_SHOWN_INDEX`, and two small selectors, `shownModes` and `shownNames`, that pick the arrays for the current `marketType`. `rebuildLabels` walks `shownNames()` from the constant onward, and `onItemClick` adds the same constant to the position before reading both arrays. I thought about a small row class holding code and name, but `sjTypeLabels` is a list of plain strings that the adapter displays, and a second list beside it would bring back the need to keep two things in step.

The tap results come out the same. SZ position 0 reads index 5 and sends 15, and SZ position 4 reads index 9 and sends 19, the last SZ code. SH position 2 reads index 7 and sends 7. The listener still receives the bare table name, not the prefixed label on screen. The old initial values of -1 and an empty string could only get out if `marketType` were neither tag, which no assignment to it produces, so the selectors need just two outcomes, with SH as the fallback to match the field's starting value.

The outer surface stays put. The two market tags stay public with their values, and `onCurrentOptionChanged`, `setOnSjTypeChangedListener` and the listener interface keep their signatures, so the keyboards compile and behave as before apart from the steadier list. Labels are still the resource text followed by the name in parentheses; the resource is merely looked up once per refill instead of once per row.

A test should feed two records of the same exchange and assert that the frame's child is the same `ListView` instance and that its first visible position is kept. It should then switch exchange and expect the row count to go from five to three with the list at the top, and run the sequence of record, null, record to see the rows return. Finally, tapping every row for both exchanges and comparing the reported code and name with the row's text would pin the mapping that matters most.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size list of market-order choices for the current option and reports the one
- * tapped. onCurrentOptionChanged picks the SH or SZ tables from the record's MarketID, and
- * rebuildLabels fills the shared label list from table index 5 onward. The adapter reads that same
- * list through getSjTypeLabels. onItemClick maps a list position back to table index position + 5
- * and passes that mode code and name to the listener.
+ * tapped. onCurrentOptionChanged picks the SH or SZ tables from the record's MarketID and refills
+ * the list only when the choices differ from those on show. rebuildLabels fills the shared label
+ * list from FIRST_SHOWN_INDEX onward, and the adapter reads that same list through getSjTypeLabels.
+ * onItemClick maps a list position back to a table index with the same offset and passes that mode
+ * code and name to the listener. One ListView serves the view for its whole life.
  */
 package com.galrero.fenrira.stockdetail.option.quicktrade;
 
@@ -87,10 +88,17 @@
     public static final int KJBJ_TYPES_SZ = 3;
 
     /**
+     * Table index of the first list row, in both markets. The entries before it are not offered
+     * here.
+     */
+    private static final int FIRST_SHOWN_INDEX = 5;
+
+    /**
      * Starts as SH, so a tap before any record arrives reads the SH tables.
      */
     private int marketType = KJBJ_TYPES_SH;
     private ArrayList<String> sjTypeLabels = new ArrayList<>();
+    private ListView listView;
     private PbSJAdapter adapter;
     private onSJTypeChanged sjTypeListener;
 
@@ -124,26 +132,27 @@
             adapter.notifyDataSetChanged();
         }else{
             // markets 1020 and 1090 use the SH order types, all others the SZ ones
-            marketType = (optionRecord.MarketID == PbHQDefine.MARKET_SHQQ || optionRecord.MarketID == PbHQDefine.MARKET_SHQQFZ) ? KJBJ_TYPES_SH : KJBJ_TYPES_SZ;
+            int newMarketType = (optionRecord.MarketID == PbHQDefine.MARKET_SHQQ || optionRecord.MarketID == PbHQDefine.MARKET_SHQQFZ) ? KJBJ_TYPES_SH : KJBJ_TYPES_SZ;
+            // The rows depend on the market alone, so another option of the same market leaves the
+            // list and its scroll position untouched. An empty list always has to be filled.
+            if(newMarketType == marketType && !sjTypeLabels.isEmpty()){
+                return;
+            }
+            marketType = newMarketType;
             rebuildLabels();
             adapter.notifyDataSetChanged();
+            // The old scroll position means nothing for the new rows.
+            listView.setSelection(0);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        int sjType = -1;
-        String sjTypeLabel = "";
-        // the list only shows the entries from index 5 onward
-        if(marketType == KJBJ_TYPES_SZ){
-            // For example, SZ position 0 reads index 5 and sends code 15 with the name at that
-            // index. SH position 2 reads index 7 and sends code 7.
-            sjType = sKjbjModeSZ[position + 5];
-            sjTypeLabel = sKjbjTypesSZ[position + 5];
-        }else if(marketType == KJBJ_TYPES_SH){
-            sjType = sKjbjModeSH[position + 5];
-            sjTypeLabel = sKjbjTypesSH[position + 5];
-        }
+        // For example, SZ position 0 reads index 5 and sends code 15 with the name at that
+        // index. SH position 2 reads index 7 and sends code 7.
+        int index = position + FIRST_SHOWN_INDEX;
+        int sjType = shownModes()[index];
+        String sjTypeLabel = shownNames()[index];
         // With no listener set, a tap has no effect.
         if(sjTypeListener != null){
             sjTypeListener.onSJTypeChanged(sjType, sjTypeLabel);
@@ -152,41 +161,29 @@
 
     private void rebuildLabels(){
         sjTypeLabels.clear();
-        // The list was just cleared, so this check always passes, and for both market types the
-        // ListView and adapter are rebuilt before any labels are added.
-        if(sjTypeLabels.size() == 0){
-            if (marketType == KJBJ_TYPES_SH || marketType == KJBJ_TYPES_SZ)
-            {
-                setupListView();
-            }
-        }
-
-        if (marketType == KJBJ_TYPES_SH) {
-            for (int i = 0; i < sKjbjTypesSH.length; i++) {
-                // Only indexes 5 and up are shown: 3 entries for SH (5..7) and 5 for SZ (5..9).
-                // Each label is the string resource followed by the table name in parentheses.
-                if(i > 4) {
-                    String label = getContext().getResources().getString(R.string.IDS_ShiJiaWeitTuo) + "(" + sKjbjTypesSH[i] + ")";
-                    sjTypeLabels.add(label);
-                }
-            }
-        } else if (marketType == KJBJ_TYPES_SZ) {
-            for (int i = 0; i < sKjbjTypesSZ.length; i++) {
-                if (i > 4) {
-                    String label = getContext().getResources().getString(R.string.IDS_ShiJiaWeitTuo) + "(" + sKjbjTypesSZ[i] + ")";
-                    sjTypeLabels.add(label);
-                }
-            }
-        }
+        String prefix = getContext().getResources().getString(R.string.IDS_ShiJiaWeitTuo);
+        String[] names = shownNames();
+        // 3 entries are shown for SH (5..7) and 5 for SZ (5..9). Each label is the string
+        // resource followed by the table name in parentheses.
+        for (int i = FIRST_SHOWN_INDEX; i < names.length; i++) {
+            sjTypeLabels.add(prefix + "(" + names[i] + ")");
+        }
+    }
+
+    /**
+     * Mode codes of the current market, parallel to shownNames.
+     */
+    private int[] shownModes() {
+        return marketType == KJBJ_TYPES_SZ ? sKjbjModeSZ : sKjbjModeSH;
+    }
+
+    private String[] shownNames() {
+        return marketType == KJBJ_TYPES_SZ ? sKjbjTypesSZ : sKjbjTypesSH;
     }
 
     private void setupListView() {
-        // Removing the old children keeps a single ListView in the frame. The adapter field is
-        // then replaced, so later notifyDataSetChanged calls reach the new list.
-        if(getChildCount() > 0){
-            removeAllViews();
-        }
-        ListView listView = new ListView(getContext());
+        // Runs once, from the constructor. Later option changes only refill the labels.
+        listView = new ListView(getContext());
         listView.setDivider(null);
         listView.setDividerHeight(0);
         // -1 for both sizes fills the frame (MATCH_PARENT).
